The restaurant finder can only narrow restaurants to those that offer every enabled filter. Someone who would be happy with either wifi or a drive-in gets only the places that have both, which can leave the list short or empty. Let a caller ask for restaurants that match at least one enabled filter. Existing calls must keep returning what they return today, and having no filter enabled must still show every restaurant.

Today `getFilteredRestaurants` has one fixed rule. It collects the enabled filters from the `cachedFilterCollection` argument, collects the restaurant's facilities whose id equals an enabled filter id, and keeps the restaurant only when the two sizes are equal. That is an "all of them" rule, and the function has no parameter through which a caller could ask for a looser one. The finder and search view models both call it with two arguments, the restaurants and the filter collection, so neither can offer an "any of these" search without writing its own matching.

I add a third parameter, `matchMode`, which defaults to `MatchMode.ALL`, so the two-argument calls compile as they are and keep the present size comparison. The choice is a per-call parameter and not mutable state on the collection, because this function reads its filters from the argument and not from its own instance. A mode stored on the instance would raise the question of which of the two collections decides. I prefer an enum to a Boolean because `MatchMode.ANY` explains itself at the call site, where a bare `true` would not. Nesting the enum in `RestaurantFilterCollection` ties the name to the class that gives it meaning. A separate function for the looser rule would have to repeat the lookup of enabled filters and matching facilities, whereas only the final condition differs.

Take wifi and drive as the enabled filters. A restaurant with wifi, drive and parking has 2 matching facilities against 2 enabled filters, so it passes now, and it passes in both modes afterwards. A restaurant with wifi alone has 1 match against 2 and is dropped now. It is still dropped under `ALL`, but under `ANY` it is kept, because its list of matches is not empty. A restaurant with only parking has no match and fails in both modes.

The case that needs care is an empty selection. Under the present rule 0 equals 0, so every restaurant passes. A plain "has at least one match" check would do the opposite and empty the list as soon as the user clears the filters. The `ANY` branch therefore accepts a restaurant when `enabledFilters` is empty, before it looks at the matches. I also leave one quirk of the size comparison alone: it counts facilities, so a facility id listed twice on one restaurant counts twice. Changing that would alter existing results, and `ANY` does not depend on the count anyway.

The comment in the function describes the size comparison as the only rule, so it has to say which mode each statement belongs to. Tests should pin down that the two-argument call gives the same result as an explicit `ALL`, that the wifi-only restaurant appears only under `ANY`, that the parking-only one appears under neither mode, and that both modes return the full list when no filter is enabled.

@@ -14,6 +14,15 @@
     var filters: List<KmpRestaurantFilter>,
     internal var initialPreselectedFilterIds: List<String> = emptyList()
 ) {
+    /**
+     * How a restaurant's facilities are held against the enabled filters: [ALL] asks for every
+     * enabled filter, [ANY] for at least one of them.
+     */
+    enum class MatchMode {
+        ALL,
+        ANY
+    }
+
     init {
         // Preselected ids that match no filter are ignored, and filters not preselected keep their
         // own enabled flag.
@@ -48,13 +57,15 @@
 
     fun getFilteredRestaurants(
         cachedRestaurantsWithOpenState: List<RestaurantWithOpenState>,
-        cachedFilterCollection: RestaurantFilterCollection
+        cachedFilterCollection: RestaurantFilterCollection,
+        matchMode: MatchMode = MatchMode.ALL
     ): List<RestaurantWithOpenState> {
-        // Enabled filters are read from cachedFilterCollection, not from this instance. A
-        // restaurant passes when the number of its facilities matching an enabled filter id equals
-        // the number of enabled filters. With wifi and drive enabled, facilities wifi, drive and
-        // parking give 2 == 2 and pass, while wifi alone gives 1 and fails. With no filter
-        // enabled, every restaurant passes.
+        // Enabled filters are read from cachedFilterCollection, not from this instance. With no
+        // filter enabled, every restaurant passes in either mode.
+        // ALL: a restaurant passes when the number of its facilities matching an enabled filter id
+        // equals the number of enabled filters. With wifi and drive enabled, facilities wifi, drive
+        // and parking give 2 == 2 and pass, while wifi alone gives 1 and fails.
+        // ANY: one matching facility is enough, so wifi alone passes as well.
         val filteredRestaurants = cachedRestaurantsWithOpenState.filter { restaurantWithOpenState ->
             val enabledFilters = cachedFilterCollection.filters.filter { it.enabled }
             val restaurantsWithMatchingEnabledFilters = restaurantWithOpenState.facilities.filter {
@@ -62,7 +73,12 @@
                     enabledFilter.id == it.id
                 }
             }
-            enabledFilters.size == restaurantsWithMatchingEnabledFilters.size
+            when (matchMode) {
+                MatchMode.ALL ->
+                    enabledFilters.size == restaurantsWithMatchingEnabledFilters.size
+                MatchMode.ANY ->
+                    enabledFilters.isEmpty() || restaurantsWithMatchingEnabledFilters.isNotEmpty()
+            }
         }
         return filteredRestaurants
     }
